An instance of this class can be read through the shape_aspect view or the shape_element view, and both share the same of_shape storage. If of_shape was set through the shape_aspect view to a shape that is not an item_shape, the shape_element view still reports containing_shape as set. Reading it then fails with an unchecked ClassCastException. The containing_shape view should report such a value as absent and fail with an SdaiException.

Today the containing_shape accessors forward directly to the inherited of_shape accessors. testContaining_shape returns whatever testOf_shape returns. getContaining_shape casts the result of getOf_shape to EItem_shape. The existing comment already admits the weakness: setOf_shape accepts any EProduct_definition_shape, so a value set through the shape_aspect view need not be an item_shape. Then the shape_element view says the attribute is present but cannot deliver it. A caller that follows the usual test-then-get pattern gets a ClassCastException, which is not an SdaiException and is not what any caller of this API expects to handle.

I want the shape_element view to be consistent with itself. testContaining_shape returns true only when of_shape is set and holds an EItem_shape. getContaining_shape checks the type before casting and throws SdaiException with AT_NVLD when the stored shape does not fit. The file already uses AT_NVLD for an attribute that cannot be set or unset through this class. I also considered overriding setOf_shape so that such a value can never be stored. That would change the shape_aspect view, where a general product_definition_shape is legitimate. Rejecting the value there would break callers who rightly use that view. Narrowing only the read side of containing_shape keeps both views working and keeps one shared storage.

For edge cases, I rely on testOf_shape for the unset case and call getOf_shape only after it says the value is set. So an unset of_shape still gives false from testContaining_shape. getContaining_shape calls getOf_shape first, so on an unset value it probably still fails the same way getOf_shape does today. A null coming back from getOf_shape would now be reported as AT_NVLD rather than returned as null. That should not happen for a set instance reference, but it still has to be checked against the superclass. setContaining_shape, unsetContaining_shape, attributeContaining_shape and usedinContaining_shape stay as they are. COffset_shape_element overrides none of the containing_shape test or get methods, only usedinContaining_shape, so it picks up the new behaviour by inheritance. The comment above the accessors describes the old ClassCastException and must be rewritten. The class header should mention that containing_shape only exposes item_shapes.

Take two examples. When of_shape holds an item_shape, test still returns true and get returns the same object. When of_shape holds a product_definition_shape that is not an item_shape, testContaining_shape returns true today and getContaining_shape throws ClassCastException. Afterwards test returns false and get throws SdaiException AT_NVLD. Meanwhile testOf_shape and getOf_shape through the shape_aspect view still return true and that shape.

A test should set of_shape through setOf_shape to a non-item shape and assert three things: testContaining_shape is false, getContaining_shape raises SdaiException with AT_NVLD, and getOf_shape still returns the shape. A second case should set an item shape through setContaining_shape and check that both views agree.

@@ -2,7 +2,8 @@
  * Implements the derived_shape_element entity on top of the inherited derived shape aspect, so one
  * object serves both the shape_element and shape_aspect views. The shape_element accessors
  * element_name, role and containing_shape forward to the inherited name, description and of_shape
- * fields, so both views share the same storage. This class stores only the id_x string and the
+ * fields, so both views share the same storage, although containing_shape only exposes an of_shape
+ * that is an item_shape. This class stores only the id_x string and the
  * derived_from aggregate itself. product_definitional and id are derived and cannot be set. setAll
  * and getAll copy these fields to and from a ComplexEntityValue whose partial-value slots must
  * line up with the indices used there.
@@ -168,20 +169,26 @@
   }
   
   /**
-   * containing_shape shares the inherited of_shape reference. getContaining_shape casts it to
-   * EItem_shape, so an of_shape of another type set through the shape_aspect view throws
-   * ClassCastException there.
+   * containing_shape shares the inherited of_shape reference, but only an EItem_shape is a valid
+   * containing_shape. When of_shape was set through the shape_aspect view to another kind of
+   * product_definition_shape, testContaining_shape returns false and getContaining_shape throws
+   * AT_NVLD instead of failing with ClassCastException.
    */
   public boolean testContaining_shape(EShape_element type)
     throws SdaiException
   {
-    return testOf_shape((EShape_aspect)null);
+    if (!testOf_shape((EShape_aspect)null))
+      return false;
+    return getOf_shape((EShape_aspect)null) instanceof EItem_shape;
   }
   
   public EItem_shape getContaining_shape(EShape_element type)
     throws SdaiException
   {
-    return (EItem_shape)getOf_shape((EShape_aspect)null);
+    EProduct_definition_shape shape = getOf_shape((EShape_aspect)null);
+    if (!(shape instanceof EItem_shape))
+      throw new SdaiException(SdaiException.AT_NVLD);
+    return (EItem_shape)shape;
   }
   
   public void setContaining_shape(EShape_element type, EItem_shape value)
